The static multicast ARP insert form has a "..." button beside the MAC field that pops up the selected VLAN's static multicast MAC addresses. The popup is read once per VLAN and then reused. If static multicast MACs are added or removed on the device while the dialog is open, the list stays stale. The only way to see the current entries is to switch to another VLAN and back, which also clears the IP and MAC fields. Users need a way to reread the current VLAN's MAC list from inside the popup, without closing the dialog or losing what they have typed.

Today `VlanMulticastPopupList.actionPerformed` compares `_vlanId` with `oldVlanId`. When they match, it only brings the cached `_addrWindow` to the front and positions it under the button, without rereading MACs. A fresh `getMacAddrs` call happens only in the other branch, where `_vlanId` differs from `oldVlanId`. That branch disposes the old window and builds a new `ListWindow` from `_macList`. So the device is queried at most once per VLAN selection.

Caching is reasonable, because the read swaps the session's read community for the VLAN's bridge community and walks a table. The catch is that nothing ever refreshes the cache. Say VLAN 10 is selected and the popup has been opened once, so `oldVlanId` is 10. If an operator then adds a static multicast MAC for VLAN 10 on the switch, every later click on "..." shows the old list, because `_vlanId == oldVlanId` still holds. The only workaround is the VLAN combo. That goes through `VlanIdItemListener`, which blanks the IP and MAC fields and rebuilds the MLT list, so it is a poor substitute.

One option is to drop the cache and reread on every click, but that makes each click cost an SNMP walk and a community swap. Another is a hidden gesture on the "..." button, such as a modifier-click, but nobody would find it. I prefer a visible Refresh button inside the popup window itself, beside the list it refreshes. The cached behaviour of "..." stays exactly as it is.

For the implementation, `ListWindow` is a plain AWT `Window`, whose default layout is a border layout. The scroll pane goes in the centre and the button goes in the south, both placed with explicit `BorderLayout` constraints, which needs a new import. The button's listener calls a new method on the outer `_popupAction`. That method sets `oldVlanId` to the current `_vlanId`, calls `getMacAddrs()` unchanged (so the community swap and restore stay exactly as they are), and hands `_macList` to the window. The window replaces its `JList` data with `setListData` and calls `pack()` so it fits the new entries. The `_context` FieldPanel stays the same, so a click on an entry still writes into the MAC field and hides the window.

Updating `oldVlanId` inside the refresh matters for one edge case. The VLAN combo can change while an old popup is still visible. For example, the window was built for VLAN 10 and the user then picks VLAN 20. `getMacAddrs` reads `_vlanId`, so Refresh in that window now fetches VLAN 20's MACs. Setting `oldVlanId` to 20 at the same time keeps the invariant that the cached window lists the MACs for `oldVlanId`. The next "..." click then takes the reuse branch instead of disposing a window that is already correct. Without that assignment, the window would show VLAN 20's data while marked as VLAN 10's, and the next click would throw it away for no reason.

Worked through: VLAN 10 is open with entries A and B, and C is then added on the device. Under the present lines, "..." shows A and B indefinitely. With the change, "..." still shows A and B, and pressing Refresh rereads the table and shows A, B and C. `oldVlanId` stays 10 and the IP and MAC fields keep their text. In the switched case above, Refresh lists VLAN 20's entries and sets `oldVlanId` to 20.

The refresh method uses `_addrWindow` without a null check. That is safe because it is only reachable from a button inside an existing window, which `actionPerformed` assigns to `_addrWindow` right after construction. The dialog's close listener keeps disposing `_addrWindow` as before. Nothing changes for the insert path, the MLT list, or the port picker, and the classes that register this form as an insert form class are unaffected.

Two comments need updating so they stay true. The file header says the popup rebuilds its window only when `_vlanId` has changed, and the comment in `actionPerformed` says the cached window is shown without rereading MACs. Both remain correct for the "..." button, but each should mention that the window's Refresh button rereads in place. A test should pin down three things. Refresh on an unchanged VLAN replaces the list contents. Refresh after a VLAN switch makes the next "..." click reuse rather than rebuild the window. The session's read community is the original one after a refresh.

@@ -3,8 +3,9 @@
  * build replaces the VLAN field with a combo box of device VLANs. It replaces the MAC field with a
  * button that pops up the VLAN's static multicast MACs, and it fills the MLT list with MLTs that
  * carry the VLAN. The shared _vlanId drives all three: changing the combo clears the IP and MAC
- * text and rebuilds the MLT list, the popup rebuilds its window only when _vlanId has changed, and
- * the port picker enables only the VLAN's member ports. insert may warn about MAC addresses in the
+ * text and rebuilds the MLT list, the popup rebuilds its window only when _vlanId has changed (its
+ * Refresh button rereads the MACs in place), and the port picker enables only the VLAN's member
+ * ports. insert may warn about MAC addresses in the
  * IP multicast range, then delegates.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
@@ -36,6 +37,7 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Window;
@@ -276,7 +278,7 @@
       JButton button = (JButton) event.getSource();
 
       // Same VLAN as the last build: the cached window is shown again below the button without
-      // rereading MACs.
+      // rereading MACs; the window's Refresh button rereads them on demand.
       if ( _vlanId == oldVlanId ) {
         _addrWindow.toFront();
         _addrWindow.setVisible(true);
@@ -341,6 +343,17 @@
       getSession().setReadCommunity(curComm);
 
   }
+
+    /**
+     * Rereads the static multicast MACs for the current VLAN and shows them in the open window,
+     * which from then on counts as built for that VLAN.
+     */
+    void refreshMacAddrs()
+    {
+      oldVlanId = _vlanId;
+      getMacAddrs();
+      _addrWindow.setMacList(_macList);
+    }
   }
 
 
@@ -352,7 +365,23 @@
       _l = new JList(data);
       _l.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       _l.addMouseListener(this);
-      add( new JScrollPane(_l));
+      add( new JScrollPane(_l), BorderLayout.CENTER);
+
+      // Rereads the MAC list from the device without closing the window or the dialog.
+      JButton refresh = new JButton("Refresh");
+      refresh.setMargin(Util.getNoBorder());
+      refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+              _popupAction.refreshMacAddrs();
+            }});
+      add(refresh, BorderLayout.SOUTH);
+      pack();
+    }
+    /**
+     * Replaces the listed MACs and resizes the window to fit them.
+     */
+    void setMacList(String[] data) {
+      _l.setListData(data);
       pack();
     }
     /**
